The home screen always shows every tile, and nothing lets the user narrow them down. As the number of tiles grows, finding one such as PNR status or cancelled trains means scrolling and reading. The home grid should support a search box: typing a few words should leave only the tiles whose title or subtitle contain all of them, in any letter case. Clearing the query should bring back the full list. A tap on a tile that is left should still open the same screen it opens today.

The adapter today keeps a single list, modellist, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the tile at the bound position straight from it. The click listener captures that same model and routes on its title and subtitle text. Because the list is held by reference, the only way to change what is on screen is to change the caller's list and notify. There is nothing the home screen can call to show a subset of the tiles.

Android already has a standard hook for this, the Filterable interface with its Filter class. A search view or an EditText watcher in the activity can call getFilter().filter(query) with no knowledge of how the matching works. Implementing it here keeps the rule for what a tile matches next to the code that draws the tile. The adapter is the only place that knows which fields of ModelHomeGrid the user actually sees. Filtering by hand in the activity, by swapping the caller's list contents, would break the by-reference contract and throw away tiles that have to come back when the query is cleared.

Once the adapter filters, it needs two lists. modellist stays the full source, untouched and still held by reference. A second list, shownList, is what the RecyclerView draws. onBindViewHolder and getItemCount must both read shownList. If either one kept reading modellist, positions would refer to the wrong tile or run past the end of the shorter list. The click listener needs no change of its own: it closes over the model that onBindViewHolder fetched, so once that fetch reads shownList, a tap on the second visible tile routes by that tile's own title.

shownList starts as the very same object as modellist. With no query ever set, the adapter behaves exactly as it does now. The only caller, MainActivity, passes itself and its list, and still gets every tile in its original order, and edits to its list still show after a notify call. An empty or all-blank query also publishes modellist itself, not a copy. Clearing the search therefore restores the by-reference behaviour completely.

For matching, I lower-case the query and split it on runs of whitespace. A tile is kept only when every word appears somewhere in its title plus subtitle, also lower-cased. Requiring all words makes "train cancel" narrower than "train", which is what someone refining a search expects. I match on title and subtitle only, not on the url field. Those two are known to be strings, since the click routing already calls contains on them. The type getUrl returns is less certain, and it is probably secondary text anyway. I use Locale.ROOT for lower-casing so the result does not change with the device language.

Take an example tile with title "PNR Status" and subtitle "Check your booking". Today the grid shows it, and it shows every other tile as well. After the change, the query "pnr" gives the text "pnr status check your booking", which contains "pnr", so the tile stays. The query "pnr route" fails on "route" and hides it. The query "  " trims to empty and brings back the full list. A second example: with a query active, a tile whose title holds "Running" keeps its relative order in the shortened list. A tap on it still reaches loadRuningStatus, because the if-chain is unchanged and the model still comes from the position that was bound.

performFiltering runs on a worker thread. I iterate over a fresh ArrayList copy of modellist there rather than over the live list. This narrows the window in which a change made on the main thread could cause a ConcurrentModificationException. The home tiles are probably filled once when MainActivity starts, so this is a safeguard rather than a known race. Null entries in modellist are already tolerated by onBindViewHolder, which skips drawing them. During a search I drop them, since they have no text to match and nothing to show.

I keep one Filter instance in a field and hand out that same object from getFilter. A Filter queues its requests and runs them one after another, so fast typing publishes results in order. A fresh Filter per call would let an older, slower query land after a newer one and leave the wrong tiles on screen. publishResults assigns the results list to shownList and calls notifyDataSetChanged. The result sets are arbitrary subsets, so there is no cheap way to name ranges of changed items.

One consequence has to be written down. While a query is active, shownList is a separate list. Changes to modellist then do not appear until the filter runs again, even after a notify call. I amend the constructor's comment so it no longer promises by-reference updates in every case. The comment in the click listener that describes the cast to MainActivity stays accurate, because routing is untouched.

The change needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature stays the same, so the existing construction in MainActivity compiles as before. The other activities use their own nested adapters of the same name, which this change does not touch.

A test should pin down several cases. An empty, null or whitespace-only query leaves getItemCount equal to modellist.size(). Matching ignores letter case. Several words must all be present, across title and subtitle together. A filtered list keeps the original relative order of tiles. Binding position 0 after filtering gives the first matching tile, not the first tile of modellist. A null entry does not break filtering.

@@ -13,21 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
     private List<ModelHomeGrid> modellist;
+    // Tiles on screen: modellist itself until a search query narrows it down.
+    private List<ModelHomeGrid> shownList;
+    private Filter tileFilter;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show after a notify call.
+     * While a search query is active the shown tiles are a separate list, so the filter must be
+     * run again for such changes to show.
      */
     RecyclerViewAdapter(Context mContext, List<ModelHomeGrid> modellist) {
         this.mContext = mContext;
         this.modellist = modellist;
+        this.shownList = modellist;
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ModelHomeGrid model = modellist.get(position);
+        final ModelHomeGrid model = shownList.get(position);
         if (model != null) {
             holder.mTitleTv.setText(model.getTitle());
             holder.mSubTitleTv.setText(model.getSubTitle());
@@ -85,7 +96,57 @@
 
     @Override
     public int getItemCount() {
-        return modellist.size();
+        return shownList.size();
+    }
+
+    /**
+     * Keeps only the tiles whose title and subtitle together contain every word of the query,
+     * ignoring case. An empty query shows all tiles again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tileFilter == null) {
+            tileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = modellist;
+                        results.count = modellist.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<ModelHomeGrid> matches = new ArrayList<>();
+                    for (ModelHomeGrid model : new ArrayList<>(modellist)) {
+                        if (model != null && matchesAll(model, words)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ModelHomeGrid>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tileFilter;
+    }
+
+    private static boolean matchesAll(ModelHomeGrid model, String[] words) {
+        String text = (model.getTitle() + " " + model.getSubTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
